The notice list screen is hard to follow because all the real work happens inside the two anonymous network callbacks. The list reply's parsing, status check and list refill sit inside one callback. The mark-read reply's parsing, status check and the code that opens the detail screen sit inside another. The "status 1 means success" rule is written out twice, and the category the screen asks for is a bare 1. The callbacks should only hand their replies to named steps in the activity, and the success value and category should each be stated once. What the screen does must not change.

Two requests drive this activity. getNotice fetches the list, and its onSuccess does four things inline. It logs the JSON through Logger, parses it with a fresh Gson into BannerNotice, compares the status with a literal 1, and then clears, refills and notifies the list shared with the adapter, all but the logging inside a try that catches JsonSyntaxException. mark posts the mark-read request, and its onSuccess parses a BaseBean with the inherited gson, compares the status with 1 again, and either builds the Intent for AdDetailActivity with the captured dataBean's title and content or shows the server's msg as a toast.

The weakness is structural, not a wrong result. The decisions that define the screen are nested two levels deep, inside anonymous classes that also hold the transport plumbing. They are: what counts as success, when rows are replaced, and when the detail screen opens. The success value appears twice as a magic number. One is written `1 == mBannerNotice.getStatus()` and the other `1==baseBean.getStatus()`, so the shared rule is not visible as a single rule. onResume calls getNotice(1), and nothing near that call says the 1 is the category this screen lists.

My plan is to turn both callbacks into thin delegates. getNotice's onSuccess will just call onNoticesLoaded(result). mark's onSuccess will keep its super.onSuccess(response) call and then call onMarked(response, dataBean). onNoticesLoaded keeps exactly the old body: the Logger line, the new Gson parse, the JsonSyntaxException catch and the status guard. When the status matches, it hands getData() to showNotices, which does the clear, addAll and notifyDataSetChanged on the shared list. onMarked parses with gson, checks the status and either calls openDetail(dataBean) or shows the toast. openDetail holds the four Intent lines unchanged. Two constants, STATUS_OK and NOTICE_TYPE, both 1, replace the literals in the two status checks and in onResume.

I also considered moving the repeated `SettingUtils.get(mContext,"phone","")` into a helper. I am leaving it alone because I would have to give the helper a declared return type. One call site concatenates the result into a URL and the other passes it to networkRequest.putParams. Which overload of putParams is picked probably depends on that type, so a helper could quietly change the call. The repeated base address inside the two Urls.server calls stays for a related reason. In getNotice the category is appended outside Urls.server, and in mark the "mark" segment is inside it. Folding those together risks changing what Urls.server receives. Neither change is needed for the goal.

I also considered folding both replies into one shared parse-and-check routine. I am rejecting that because the two paths deliberately differ. The list path uses `new Gson()` and swallows JsonSyntaxException. The mark path uses the inherited gson and lets a parse failure escape from onSuccess. Unifying them would either start swallowing mark errors or start throwing list errors. Either way behaviour changes, and a refactor should not do that. The two handlers therefore stay separate, and each keeps its own parser and error handling exactly as it is.

Keeping the exception behaviour identical matters most. In onNoticesLoaded the try still wraps both the parse and the status check, as it did inside the callback, so a malformed list reply is still printed and ignored. In onMarked there is still no try, so a JsonSyntaxException thrown by gson.fromJson propagates out of onMarked and then out of the callback's onSuccess, just as before. super.onSuccess(response) still runs first. The move changes neither the order nor the propagation.

The dataBean capture needs a check. Before, the anonymous OnCallback captured mark's parameter and read getTitle and getContent from it when the reply arrived. Now the callback captures the same parameter and passes it to onMarked, which passes it to openDetail. It is the same object read at the same moment. The parameter is never reassigned, so capturing it stays legal under the rules the file already relies on.

Receivers also change in a small way. mContext, list, adapter, gson, showToast and startActivity were previously reached from inside anonymous classes as members of the enclosing activity. In the new private methods they are plain activity members. They resolve to the same fields and methods, so there is no difference at runtime.

Two examples. Suppose the list reply is {"status":1,"data":[A,B]}. Today the callback clears the list, adds A and B, and notifies the adapter. Afterwards, STATUS_OK == 1 holds in onNoticesLoaded, so showNotices clears, adds A and B, and notifies: the same two rows. Suppose the reply is {"status":0,"data":[]}. The guard fails in both versions and whatever rows were showing stay. The comment that explains this moves into onNoticesLoaded's Javadoc, and it now names STATUS_OK.

For the mark path, suppose the reply is {"status":0,"msg":"m"}. Today the else branch toasts "m". Afterwards, onMarked's guard fails and it toasts "m" as well. With {"status":1}, both versions start AdDetailActivity with the extras "title" and "content" taken from the tapped notice.

Some comments need mending. The remark in mark says networkRequest and gson both come from BaseActivity and are used there. After the move, gson is used in onMarked, so that comment will now mention onMarked, where gson is used. The comment about status 1 inside mark's callback moves into onMarked's Javadoc, in terms of STATUS_OK. The class header still says a reply status of 1 opens the detail screen, and that stays true because STATUS_OK is 1. The onItemClick comment says mark opens the detail screen only after the server confirms, and that stays accurate because it now happens through onMarked and openDetail. The import of Gson and JsonSyntaxException is still needed in onNoticesLoaded, so the imports do not change.

A test should fix the observable behaviour rather than the new method names. It should feed the list handler a status-1 reply and check that the adapter shows exactly those rows. It should feed a non-1 status and malformed JSON and check that the earlier rows remain. For the mark path it should check that status 1 starts AdDetailActivity with the tapped notice's title and content, and that any other status toasts msg without starting anything. Nothing that ZhdyFragment relies on changes, since it only starts this activity by class.

@@ -46,6 +46,14 @@
      * Same instance as the adapter's, so it is refilled in place rather than reassigned.
      */
     private List<BannerNotice.DataBean> list;
+    /**
+     * Status value that both the list reply and the mark-read reply use for success.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Server category whose notices this screen lists.
+     */
+    private static final int NOTICE_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so this single call covers the first load as
         // well.
-        getNotice(1);
+        getNotice(NOTICE_TYPE);
     }
 
     /**
@@ -87,19 +95,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Logger.t("公告").json(result);
-                try {
-                    BannerNotice mBannerNotice = new Gson().fromJson(result, BannerNotice.class);
-                    // Only status 1 replaces the rows; other statuses and parse errors keep the
-                    // current list.
-                    if (1 == mBannerNotice.getStatus()) {
-                        list.clear();
-                        list.addAll(mBannerNotice.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                onNoticesLoaded(result);
             }
 
             @Override
@@ -123,8 +119,8 @@
      * 标识消息已读，成功后打开详情
      */
     private void mark(BannerNotice.DataBean dataBean){
-        // networkRequest and gson are not declared in this class, so they come from BaseActivity;
-        // the URL and both params are set on it just before the post.
+        // networkRequest is not declared in this class, so it comes from BaseActivity (as does the
+        // gson that onMarked uses); the URL and both params are set on it just before the post.
         networkRequest.setURL(Urls.server("https://203.0.113.10/zhdy//app/infomana/mark"));
         networkRequest.putParams("infoId",dataBean.getId());
         networkRequest.putParams("loginPhone",SettingUtils.get(mContext,"phone",""));
@@ -132,18 +128,56 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                BaseBean baseBean=gson.fromJson(response,BaseBean.class);
-                // Status 1 means the mark was accepted; only then is the captured dataBean's title
-                // and content passed to the detail screen.
-                if (1==baseBean.getStatus()){
-                    Intent intent=new Intent(mContext,AdDetailActivity.class);
-                    intent.putExtra("title",dataBean.getTitle());
-                    intent.putExtra("content",dataBean.getContent());
-                    startActivity(intent);
-                }else{
-                    showToast(baseBean.getMsg());
-                }
+                onMarked(response, dataBean);
             }
         });
     }
+
+    /**
+     * Handles the list reply. Only STATUS_OK replaces the rows; other statuses and parse errors
+     * keep the current list.
+     */
+    private void onNoticesLoaded(String result) {
+        Logger.t("公告").json(result);
+        try {
+            BannerNotice mBannerNotice = new Gson().fromJson(result, BannerNotice.class);
+            if (STATUS_OK == mBannerNotice.getStatus()) {
+                showNotices(mBannerNotice.getData());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter in place and redraws it.
+     */
+    private void showNotices(List<BannerNotice.DataBean> notices) {
+        list.clear();
+        list.addAll(notices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the mark-read reply. STATUS_OK means the mark was accepted, and only then is the
+     * tapped notice opened; any other status shows the server's message.
+     */
+    private void onMarked(String response, BannerNotice.DataBean dataBean) {
+        BaseBean baseBean=gson.fromJson(response,BaseBean.class);
+        if (STATUS_OK==baseBean.getStatus()){
+            openDetail(dataBean);
+        }else{
+            showToast(baseBean.getMsg());
+        }
+    }
+
+    /**
+     * Opens the detail screen with the notice's title and content.
+     */
+    private void openDetail(BannerNotice.DataBean dataBean) {
+        Intent intent=new Intent(mContext,AdDetailActivity.class);
+        intent.putExtra("title",dataBean.getTitle());
+        intent.putExtra("content",dataBean.getContent());
+        startActivity(intent);
+    }
 }
